Most creature tests in this suite show only that a behaviour happens when its trigger is present. They never show that it stays off when the trigger is missing or has been removed, so a creature that always did the thing would still pass.

Add the missing counterparts:
- a hound should let go of the player once a power outage ends;
- no wretch should appear while Wretched Cycle is still running;
- a hound's hit should not cause hunger;
- creative players should be neither chased nor grabbed;
- a scit should ignore items other than wet wood fiber;
- a scit should not split on an ordinary floor.

Each test in this class pairs a creature with one trigger and asserts the reaction. The only test that loops over both values of its condition is the mob-griefing one. It loops over true and false with a fresh TestServer each time and asserts that the block is gone exactly when griefing is on. Apart from the smiler and almond water tests, every other test checks only the positive side. A creature that always reacted, whatever the trigger, would pass almost all of them. I want to bring the griefing test's shape to the other conditional behaviours, without loosening any existing assert.

Start with the lit Level 1 test. It asserts that the hound flees with no target, then that it targets the player one tick after "poweroutage start". The outage is stopped in a finally block, and nothing is checked after that. That leaves the end of an outage untested. A hound could keep its target forever once the lights come back and nothing would notice.

I keep the try/finally as it is, so the class header's sentence about stopping the outage stays true. After the finally, I tick with tickUntil, capped at 20, until method_5968 is null, and then assertNull on it. The start side uses an exact single tick. I use a cap here because dropping a target may wait for the goal selector to re-evaluate, and I don't want to pin a tick count the code doesn't promise. If an assert inside the try fails, the finally still stops the outage and the new lines never run, which is fine.

The Wretched Cycle test asserts that the player is alive after 2 ticks and dead after 4, then finds exactly one wretch at the death spot. It never checks that the wretch appears only on death. A wretch spawned the moment the effect was applied, at the player's feet, would satisfy the later count.

Right after the assertTrue on method_5805, I run the same method_8390 query: WretchEntity, within the player's method_5829 widened by 0.5. I assert that it is empty. With a duration of 3, there should be zero wretches at tick 2 and one at tick 4. The query repeats the existing one on purpose, so both sides measure the same box.

The wretch hunger test checks that a wretch hit takes the player from 20 to 13 and leaves field_5903 at 600 ticks. That cannot tell apart a wretch-specific effect from one that any of the mod's hostiles applies.

I add a sibling test that spawns a hound at the same spot, 0.5, 64, 8.5, and waits up to the same 300 ticks for the first damage. It asserts that the hound targets the player and that health is below 20, then asserts that method_6112 for field_5903 is null. I deliberately don't pin the hound's damage amount: nothing in this file states it, and the point of the test is the missing effect.

The file has no check that a creative player is left alone. The smiler test sets creative mode only so the player survives while staring, and it never checks targets. A player using a command-block setup in creative could be hurt by hostiles that ignore game mode.

The new test sets creative, spawns a wretch at 0.5, 64, 8.5 and a clump at 4.5, 64, 8.5, matching the survival tests' positions, and ticks 300. That number is the cap the survival tests use when waiting for the first hit or grab. It then asserts:
- the wretch has no target;
- the clump is still in STATE_IDLE;
- health is still 20.0;
- there is no field_5903.

The clump check reads its final state only, not every tick. A grab that started and ended inside the window would still slip through, but the survival test expects STATE_GRAB to lead on to a bite.

The scit feeding test shows that wet wood fiber draws the scit within a squared distance of 9 and that feeding splits it on the 40th tick. It never shows that other items fail.

I add a test that uses the fiber only to lure the scit close, with the same tickUntil and assert. It then replaces slot 0 with an iron sword, the same class_1802.field_8371 stack the clump test uses, and interacts. Afterwards:
- the sword count is still 1;
- method_5618 is 0, since no breeding cooldown started;
- after 40 ticks there is still exactly one scit within 8 blocks of the player;
- no field_11211 event was recorded.

I don't swap to an empty hand, because the file only builds stacks with new class_1799 and never uses an empty stack. A sword is a clear non-food item that is already in use here.

I chose to lure with fiber rather than spawn the scit right next to the player. The player's join position is probably fixed, but I would be guessing where it is. The approach step is already proven by the feeding test, so reusing it keeps the interaction at a distance known to work.

The fungal wood test is the clearest case for the griefing test's loop. Today it builds a stone pocket with FUNGAL_TREATED_WOOD at (20, 63, 20) and asserts one scit after 638 ticks and two after 639. A scit that split on its own schedule, whatever floor it stood on, would pass.

I wrap the body in a loop over true and false, building a new TestServer, world and player each time, like the griefing test, so a split in the first run can't leak into the second. The floor block becomes FUNGAL_TREATED_WOOD's or STONE's method_9564. I write the ternary over the two class_2680 states rather than the blocks, so both branches clearly have the same type.

The count at 638 stays 1 in both runs. The final assert expects fungal ? 2 : 1. For fungal true, this is exactly the old test: 1 at 638 and 2 at 639. For fungal false, it expects 1 at 638 and 1 at 639. The method name stays, since the positive case is still its main claim. I rewrite the comment on the stone cuboid so it no longer says the column always sits over fungal wood.

The class header describes what the tests do, so I add a sentence saying that conditional behaviours are also run with the condition absent or removed. The existing sentence about the finally block stays accurate and untouched.

I considered generalising the wretch and hound checks into one loop over entity types. Their expectations differ, though: exact damage and a 600-tick effect for one, no effect for the other. Separate tests read more clearly and keep the wretch test's exact numbers intact.

I also considered checking that a scit without fiber never approaches. Random wandering over 100 ticks could bring it within 3 blocks by chance, so that assert would be flaky. The interaction-based checks are deterministic.

All the calls I use already appear in this file in the same form: spawn, box, tickUntil, method_5968, getAttackState, method_6112, method_5618, getEvents, setCreative, and the server's tick(int). No new imports are needed.

@@ -3,7 +3,10 @@
  * attribute values, effects and the entities that appear. spawn places entities and box fills
  * block cuboids, while lookAt aims a player and tickUntil ticks until a condition holds or a cap
  * is reached. Each test builds its own TestServer and worlds. The power-outage test stops the
- * outage in a finally block, so it is stopped even when an assert in between fails.
+ * outage in a finally block, so it is stopped even when an assert in between fails. Behaviours
+ * that hang on a condition (mob griefing, an outage, an effect running out, a held item, the
+ * block under a scit, the player's game mode) are also run with that condition absent or
+ * removed, so a creature that always reacts does not pass.
  */
 package org.lanvino.endless_backrooms;
 
@@ -135,6 +138,10 @@
         } finally {
             s.command(player, "poweroutage stop");
         }
+        // With the lights back the hound lets go of the player again. The cap of 20 ticks leaves
+        // room for the goal selector to re-evaluate.
+        tickUntil(s, 20, () -> hound.method_5968() == null);
+        assertNull(hound.method_5968());
     }
 
     @Test
@@ -206,6 +213,19 @@
     }
 
     @Test
+    void aHoundHitHurtsButGivesNoHunger() {
+        TestServer s = new TestServer();
+        class_3222 player = s.join(OVERWORLD);
+        HoundEntity hound = spawn(s.world(OVERWORLD), ModEntities.HOUND_ENTITY_TYPE, 0.5, 64, 8.5);
+        // The same chase as the wretch's, up to 300 ticks until the first damage. field_5903
+        // belongs to the wretch's hit, so after a hound hit the player has none.
+        tickUntil(s, 300, () -> player.method_6032() < 20);
+        assertSame(player, hound.method_5968());
+        assertTrue(player.method_6032() < 20);
+        assertNull(player.method_6112(class_1294.field_5903));
+    }
+
+    @Test
     void wretchedCycleRunningOutKillsThePlayerAndLeavesAWretch() {
         TestServer s = new TestServer();
         class_3218 level1 = s.world(LEVEL_1);
@@ -216,6 +236,8 @@
         player.method_6092(new net.minecraft.class_1293(ModEffects.WRETCHED_CYCLE, 3, 0));
         s.server.tick(2);
         assertTrue(player.method_5805());
+        // While the effect still runs no wretch is there yet; the same box is searched below.
+        assertTrue(level1.method_8390(WretchEntity.class, player.method_5829().method_1014(0.5), e -> true).isEmpty());
         s.server.tick(2);
         assertFalse(player.method_5805());
         // The search box is the player's method_5829 widened by 0.5, so only a wretch at the death
@@ -236,6 +258,23 @@
         tickUntil(s, 400, () -> !player.method_5805());
         assertFalse(player.method_5805());
         assertEquals(Optional.of(player.method_5667()), stealer.getStolenSkinUuid());
+    }
+
+    @Test
+    void creativePlayersAreNeitherChasedNorGrabbed() {
+        TestServer s = new TestServer();
+        class_3218 world = s.world(OVERWORLD);
+        class_3222 player = s.join(OVERWORLD);
+        player.setCreative(true);
+        WretchEntity wretch = spawn(world, ModEntities.WRETCH_ENTITY_TYPE, 0.5, 64, 8.5);
+        ClumpEntity clump = spawn(world, ModEntities.CLUMP_ENTITY_TYPE, 4.5, 64, 8.5);
+        // 300 ticks is the cap the survival tests give for the first hit or grab from these
+        // positions. A creative player must come out of it untargeted, ungrabbed and unhurt.
+        s.server.tick(300);
+        assertNull(wretch.method_5968());
+        assertEquals(ClumpEntity.STATE_IDLE, clump.getAttackState());
+        assertEquals(20.0f, player.method_6032());
+        assertNull(player.method_6112(class_1294.field_5903));
     }
 
     @Test
@@ -324,22 +363,49 @@
     }
 
     @Test
+    void scitIgnoresItemsOtherThanWetWoodFiber() {
+        TestServer s = new TestServer();
+        class_3218 world = s.world(OVERWORLD);
+        class_3222 player = s.join(OVERWORLD);
+        player.method_31548().method_5447(0, new class_1799(ModItems.WET_WOOD_FIBER, 2));
+        ScitEntity scit = spawn(world, ModEntities.SCIT_ENTITY_TYPE, 8.5, 64, 16.5);
+        // The fiber only lures the scit within 3 blocks, as in the feeding test. Slot 0 is then
+        // swapped for an iron sword before the interaction.
+        tickUntil(s, 100, () -> scit.method_5858(player) < 9);
+        assertTrue(scit.method_5858(player) < 9);
+        player.method_31548().method_5447(0, new class_1799(net.minecraft.class_1802.field_8371));
+        player.interact(scit, class_1268.field_5808);
+        // The sword is not used up and no breeding cooldown starts.
+        assertEquals(1, player.method_31548().method_5438(0).method_7947());
+        assertEquals(0, scit.method_5618());
+        // 40 ticks is when a fed scit's split shows; here there is still one scit and no
+        // field_11211 event.
+        s.server.tick(40);
+        assertEquals(1, world.method_8390(ScitEntity.class, player.method_5829().method_1014(8), e -> true).size());
+        assertFalse(world.getEvents().stream().anyMatch(e -> e.what() == net.minecraft.class_2398.field_11211));
+    }
+
+    @Test
     void fungalTreatedWoodUnderAScitMakesItSplit() {
-        TestServer s = new TestServer();
-        class_3218 world = s.world(OVERWORLD);
-        s.join(OVERWORLD);
-        // Stone fills 19 to 21 on x and z, except (20, 64, 20) and (20, 65, 20), which get
-        // field_10124. That leaves the scit's spawn column over the FUNGAL_TREATED_WOOD at (20,
-        // 63, 20).
-        box(world, 19, 64, 19, 21, 65, 21, class_2246.STONE.method_9564());
-        box(world, 20, 64, 20, 20, 65, 20, class_2246.field_10124.method_9564());
-        world.method_8652(new class_2338(20, 63, 20), ModBlocks.FUNGAL_TREATED_WOOD.method_9564(), 3);
-        ScitEntity scit = spawn(world, ModEntities.SCIT_ENTITY_TYPE, 20.5, 64, 20.5);
-        // The split lands exactly on the 639th tick: one scit within 2 blocks after 638, two after
-        // one more.
-        s.server.tick(638);
-        assertEquals(1, world.method_8390(ScitEntity.class, scit.method_5829().method_1014(2), e -> true).size());
-        s.server.tick(1);
-        assertEquals(2, world.method_8390(ScitEntity.class, scit.method_5829().method_1014(2), e -> true).size());
+        // Each floor gets a new TestServer, as in the griefing test. Over FUNGAL_TREATED_WOOD the
+        // scit splits; over plain stone the same 639 ticks pass without a split.
+        for (boolean fungal : new boolean[]{true, false}) {
+            TestServer s = new TestServer();
+            class_3218 world = s.world(OVERWORLD);
+            s.join(OVERWORLD);
+            // Stone fills 19 to 21 on x and z, except (20, 64, 20) and (20, 65, 20), which get
+            // field_10124. That leaves the scit's spawn column over (20, 63, 20), which holds
+            // FUNGAL_TREATED_WOOD in the fungal run and STONE in the other.
+            box(world, 19, 64, 19, 21, 65, 21, class_2246.STONE.method_9564());
+            box(world, 20, 64, 20, 20, 65, 20, class_2246.field_10124.method_9564());
+            world.method_8652(new class_2338(20, 63, 20), fungal ? ModBlocks.FUNGAL_TREATED_WOOD.method_9564() : class_2246.STONE.method_9564(), 3);
+            ScitEntity scit = spawn(world, ModEntities.SCIT_ENTITY_TYPE, 20.5, 64, 20.5);
+            // Over fungal wood the split lands exactly on the 639th tick: one scit within 2 blocks
+            // after 638, two after one more. Over stone there is still one.
+            s.server.tick(638);
+            assertEquals(1, world.method_8390(ScitEntity.class, scit.method_5829().method_1014(2), e -> true).size());
+            s.server.tick(1);
+            assertEquals(fungal ? 2 : 1, world.method_8390(ScitEntity.class, scit.method_5829().method_1014(2), e -> true).size());
+        }
     }
 }
